The start-up test can click a text, tap a view by its id, drag and swipe, but it has no way to keep a finger on something. Whatever the app offers only on a long press therefore cannot be reached from the actions list. Please add two actions: long-click:TEXT, which accepts TEXT@NEAR as click does, and long-tap:ID, which accepts ID=N as tap does. The held finger should behave as it does on a device, including for list rows and for views that ignore a long press. Existing actions must keep working as they do now, and the class comment should describe the new ones.

The actions are the only way to drive the app in this test, and most of them are a prefix in the when block, many handing their argument to a function. Around tap there are branches for a location, a pull to refresh and a tap on an id, but none of them keeps a finger down. Except for list rows and links in click, both click and tap finish in performClick, which calls a view's click listener directly. A long-click listener is a separate thing on Android, so nothing these two functions do can ever call it.

That is a real gap for a test that claims to start the app as its user sees it. Menus on a chat message or options on a list entry are typically bound to a long press, and this app probably has some of them. At present the only way to exercise such code would be to call it from the test by hand, which defeats the purpose of the actions list.

I want two actions and not one, because the file already separates finding by text from finding by id. A single action would have to guess whether its argument is a text or an id, and a button whose label happens to equal a resource name would be looked up the wrong way. With long-click beside click and long-tap beside tap, the argument has the same meaning in each pair, so there is nothing new to learn about addressing a view.

The lookup is the part that must not drift apart. In tap, the lookup of the Nth view is written inside the function, together with the climb to a clickable parent. In click, the parsing of TEXT@NEAR, the shows predicate and the search are likewise written inline. Copying either into a second function would mean two places to mend whenever the rules change, so I take the lookups out: nth returns the view for ID or ID=N, and showing returns the view for TEXT or TEXT@NEAR, or null if there is none.

The search in click has one detail that differs between the two gestures. It first looks for a view that shows the text and is clickable, and only then for any view that shows it. For a long press the useful preference is a view that is long-clickable. I therefore let showing take that preference as a function: click passes isClickable and keeps its present order, while longClick passes isLongClickable. The fallback to any view showing the text is the same for both.

The next question is how to deliver the long press. The obvious counterpart of the present code is performLongClick on the nearest suitable parent. But the lines after the search in click already show what that leads to: rows of an AbsListView need a special case, because the list and not the row handles the event. For a long press I would need that special case again, through the list's own item listener. I would also have to imitate what happens when the finger lifts without the long press having been handled.

Android does all of this by itself if it gets real touch events. So hold sends ACTION_DOWN to the window at the middle of the visible part of the view, lets the main looper run past the long-press time, and then sends ACTION_UP. The platform picks the view under the finger, a list finds its row, and a clickable view that leaves the long press unanswered is clicked on release. Code that watches touches itself, such as a touch listener or a gesture detector, sees the finger as well, which performLongClick would never give it.

This has one consequence that I accept deliberately. If something lies over the chosen view, that thing takes the touch, whereas performClick in click and tap reaches the view regardless. For a held finger I think the realistic result is the right one, but the class comment has to say so, because a reader would otherwise assume that both pairs deliver their events in the same way. I do not move click and tap over to touches, since existing action lists may rely on the direct call.

The length of the hold needs some care. A view inside a scrolling parent first waits for the tap timeout before it shows itself pressed, and a list counts its long press only after that wait. I take both values from ViewConfiguration and idle for the tap timeout plus twice the long-press timeout. This is longer than either path needs and does not write a number of milliseconds into the test that the platform might change. The looper's time is simulated, so the longer hold does not make the run wait in real time.

Take long-tap:avatar=2 as an example. Today the string does not start with "tap:", so the tap branch does not match it and no finger goes down anywhere. With the new branch, nth receives avatar=2, looks up the id avatar and sets left to 2. The first shown match brings left to 1 and is passed over, and the second brings it to 0 and is returned, after which hold presses it. For tap:avatar=2 the same view is found as before, and the climb to a clickable parent and performClick follow unchanged.

For text, take long-click:Delete@ana. The '@' stands at index 6, so textOf gives Delete, and the search starts at the view showing ana and widens until it finds a Delete. With long-click:@ana the '@' stands at index 0, the condition indexOf > 0 is false, and the whole of @ana remains the text. These are the rules that click has now, so click:Delete@ana and click:@ana still find what they find today.

There are two failures to consider. When no view shows the text, click turns to clickLink, which looks for a link inside a longer text. A link has no view of its own, and holding the middle of the surrounding text would often miss it, so longClick stops with an error that names the text and the activity. If the window reports that nothing took the ACTION_DOWN, hold stops as well, because otherwise the action would appear to succeed without having done anything. A scrolling list may still take the touch and do nothing with it, and in that case only the printed screen shows that nothing changed.

The window is fetched once, at the start of hold, and both events go to that same root. This matters because a long press can open a dialog while the finger is still down. If the window were looked up again for ACTION_UP, the lift would go to the new dialog and the original view would never see its gesture end. The event's coordinates come from the same visible rectangle for the same reason: the finger has not moved, even if the layout has.

Nothing here is asserted by a separate test, since this class is itself the driver. What a run should pin down is that a view with a long-click listener reacts to long-tap and is not also clicked, that a view with only a click listener is clicked once on the lift, and that a list row reaches the list's item long-click listener. A run with the existing click and tap actions, including TEXT@NEAR and ID=N, should print the same screens as before, because only the place of their lookups changes.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
@@ -99,7 +100,11 @@
  * the last log action), location:LAT,LONG (the device's last known location), scroll:ID (the user
  * scrolls the shown list of that id to its end), refresh:ID (the user pulls the shown list of that
  * id down to refresh it), tap:ID (a finger on the first shown view of that id, a picture with no
- * text; tap:ID=N the Nth). A click on TEXT that no view shows taps a link (a span) showing TEXT
+ * text; tap:ID=N the Nth), long-click:TEXT (a finger held on the view showing TEXT until a long press is
+ * due, then lifted; TEXT@NEAR as for click), long-tap:ID (the same on the first shown view of that id;
+ * long-tap:ID=N the Nth). A held finger is a touch on the window: what lies over the view takes it, and
+ * a view that takes clicks but leaves the long press unanswered is clicked as the finger lifts.
+ * A long-click finds only views, not links. A click on TEXT that no view shows taps a link (a span) showing TEXT
  * inside a text. In TEXT and URL, {code:EMAIL} is the last code the backend mailed to EMAIL and
  * {hash:EMAIL} that account's user hash. A video on screen is printed with its player's state and
  * position. video:NAME (the camera films a clip NAME into the media store: the Qiniu recorder
@@ -207,6 +212,8 @@
                 action.startsWith("location:") -> locate(action.removePrefix("location:"))
                 action.startsWith("refresh:") -> pull(action.removePrefix("refresh:"))
                 action.startsWith("tap:") -> tap(action.removePrefix("tap:"))
+                action.startsWith("long-click:") -> longClick(action.removePrefix("long-click:"))
+                action.startsWith("long-tap:") -> longTap(action.removePrefix("long-tap:"))
                 action == "restart" || action == "clear-data" -> {
                     open.reversed().forEach { if (it in covered) it.destroy() else if (!it.get().isDestroyed) it.pause().stop().destroy() }
                     open.clear()
@@ -349,12 +356,42 @@
                 ?: error("no view $name shown on ${top().javaClass.simpleName}")
     }
 
+    /** The Nth shown view with that id (ID=N, the first without N). */
+    private fun nth(spec: String): View {
+        val id = app.resources.getIdentifier(spec.substringBefore('='), "id", app.packageName)
+        var left = spec.substringAfter('=', "1").toInt()
+        return find(window()) { it.id == id && it.isShown && it.getGlobalVisibleRect(Rect()) && --left == 0 }
+                ?: error("no view $spec shown on ${top().javaClass.simpleName}")
+    }
+
+    /**
+     * A finger put down on the middle of the view's visible part, held for longer than a long press takes,
+     * and lifted. The touches go through the window, as on the device: the view under the finger gets the
+     * long press (a list gets it for its row), or a click on the lift if it does not answer the long press.
+     */
+    private fun hold(view: View) {
+        // the window under the finger: a dialog that the long press opens does not get the lift
+        val root = window()
+        val visible = Rect().also { view.getGlobalVisibleRect(it) }
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int): Boolean {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action,
+                    visible.exactCenterX(), visible.exactCenterY(), 0)
+            return root.dispatchTouchEvent(event).also { event.recycle() }
+        }
+        if (!touch(MotionEvent.ACTION_DOWN)) error("nothing takes the held finger on ${top().javaClass.simpleName}")
+        // a list counts the long press only after a tap's time has passed
+        val held = ViewConfiguration.getTapTimeout() + 2L * ViewConfiguration.getLongPressTimeout()
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** A finger held on the Nth shown view with that id (ID=N, the first without N). */
+    private fun longTap(spec: String) = hold(nth(spec))
+
     /** A finger on the Nth shown view with that id (ID=N, the first without N): the nearest view that takes clicks takes it. */
     private fun tap(spec: String) {
-        val id = app.resources.getIdentifier(spec.substringBefore('='), "id", app.packageName)
-        var left = spec.substringAfter('=', "1").toInt()
-        var target = find(window()) { it.id == id && it.isShown && it.getGlobalVisibleRect(Rect()) && --left == 0 }
-                ?: error("no view $spec shown on ${top().javaClass.simpleName}")
+        var target = nth(spec)
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
     }
@@ -422,9 +459,15 @@
         (if (it.groupValues[1] == "code") backend.lastResetCode(it.groupValues[2]) else backend.users[it.groupValues[2]]?.get("user_hash") as String?) ?: ""
     }
 
-    private fun click(spec: String) {
-        // a leading '@' is part of the text (a user name)
-        val text = if (spec.indexOf('@') > 0) spec.substringBefore('@') else spec
+    /** The TEXT of TEXT or TEXT@NEAR; a leading '@' is part of the text (a user name). */
+    private fun textOf(spec: String) = if (spec.indexOf('@') > 0) spec.substringBefore('@') else spec
+
+    /**
+     * The visible view showing TEXT, or described as TEXT (the closest one to NEAR for TEXT@NEAR): one that
+     * takes the gesture itself if there is one, else the first; null if no view shows TEXT.
+     */
+    private fun showing(spec: String, takes: (View) -> Boolean): View? {
+        val text = textOf(spec)
         val shows = { it: View -> (it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text) && it.isShown && it.getGlobalVisibleRect(Rect()) }
         // TEXT@NEAR: the TEXT closest to the view showing NEAR (a row's button).
         var root = window()
@@ -433,8 +476,18 @@
             root = find(root) { it is TextView && it.text.toString() == near } ?: error("no view shows \"$near\"")
             while (find(root, shows) == null && root.parent is View) root = root.parent as View
         }
-        val view = find(root) { shows(it) && it.isClickable } ?: find(root, shows)
-                ?: return clickLink(text)
+        return find(root) { shows(it) && takes(it) } ?: find(root, shows)
+    }
+
+    /** A finger held on the view showing TEXT (or TEXT@NEAR). A link inside a text has no view of its own to hold. */
+    private fun longClick(spec: String) {
+        val view = showing(spec) { it.isLongClickable }
+                ?: error("no view shows \"${textOf(spec)}\" on ${top().javaClass.simpleName}")
+        hold(view)
+    }
+
+    private fun click(spec: String) {
+        val view = showing(spec) { it.isClickable } ?: return clickLink(textOf(spec))
         // A tap on a text that does not take clicks goes to the nearest parent that does.
         // A row of a list view takes the tap through its list (which checks the row).
         if (!view.isClickable) (view.parent as? AbsListView)?.let { list -> list.performItemClick(view, list.getPositionForView(view), 0); return }
